The shipping-address tests don't prove that an action hits the row that was tapped. After a delete only the number of addresses is checked, and picking for an order is only tried with a single address. A screen that deleted or returned the wrong one could still pass. The tests should pin which address survives a delete and which is returned when several are listed.

The weak point is identity. After clicking the delete button in row 1, the list test waits until `count(list)` is 1, checks the 删除成功 toast and then checks that the store holds one address for the user. All three are satisfied by any single removal. The comment says the non-default Nanjing row is the one deleted, but nothing after the click confirms it: if the handler removed row 0 instead, count, toast and store size would all be the same.

Picking has a similar gap. `pickingForAnOrderReturnsTheAddress` seeds a single address, and that address is also the default. With only one candidate, "the tapped row", "the first row" and "the default" are all the same object, so the returned id cannot tell them apart. Choosing between addresses is the reason to open the list for an order at all, so the case with two addresses is the one worth having.

For the delete I read the surviving row right after the toast. It should show 浙江省杭州市西湖区 and 文三路2号, with the default marker visible. If the wrong row were removed, the present checks would still see 1 and pass, while the new ones would find the Nanjing text and fail. I read this from the list rather than digging into what `rows` returns, because the rendered row is what the user sees and the `text` helper already suits it. The existing store count stays as the check on the backend side, so a removal that never reached the store is still caught there.

For picking I prefer a separate test to adding a second address to the existing one, which keeps the plain single-address case readable and makes a failure easier to place. The non-default address is seeded first and the default second, so the one I tap sits at position 1 on screen but came first in seeding order. I check both rows before tapping, so a later failure points at the picking and not at the ordering. Tapping row 1 must then give the id of the Wuhan address and the joined text 湖北省武汉市洪山区样例路4号. A screen that always answered with the first row or the default would give the 陕西省西安市雁塔区 address instead; with one address seeded, that same mistake returns the right id and goes unnoticed.

The new test also checks that the screen is finishing with `RESULT_OK`, that no editor is started, and that both addresses are still in the store, since choosing one should not change the user's saved data. I leave out deleting the default while another address remains: whether another address then becomes the default is a backend rule I would have to check first. The screen itself needs no change for any of this, and I expect the new checks to hold against it as it probably behaves today.

@@ -84,11 +84,41 @@
         row(list, 1).findViewById(R.id.item_tv_sa_delete).performClick();
         idleUntil(() -> count(list) == 1, 10000);
         assertEquals("删除成功", latestToast());
+        // The row left is the default Hangzhou address, not the one whose button was tapped.
+        View left = row(list, 0);
+        assertEquals("浙江省杭州市西湖区", text(left, R.id.item_tv_sa_province_city));
+        assertEquals("文三路2号", text(left, R.id.item_tv_sa_details));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.item_tv_sa_default).getVisibility());
         assertEquals(1, rows("addresses", user).size());
         row(list, 0).findViewById(R.id.item_tv_sa_delete).performClick();
         // Deleting the last row empties the list, and the empty image is shown.
         idleUntil(() -> a.findViewById(R.id.iv_sa_no_data).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void pickingTheSecondRowReturnsThatAddressNotTheDefault() {
+        JsonObject user = MineTestData.loggedInUser("收货人甲");
+        // Seeded first but not the default, so it is listed second.
+        JsonObject other = address(user, "收货人甲", "湖北省", "武汉市", "洪山区", "样例路4号", "0");
+        address(user, "收货人甲", "陕西省", "西安市", "雁塔区", "样例路5号", "1");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("address_type", "1");
+        ShippingAddressActivity a = Robolectric.buildActivity(ShippingAddressActivity.class, pick).setup().get();
+        RecyclerView list = a.findViewById(R.id.srv_sa_list);
+        idleUntil(() -> count(list) == 2, 10000);
+        assertEquals("陕西省西安市雁塔区", text(row(list, 0), R.id.item_tv_sa_province_city));
+        View second = row(list, 1);
+        assertEquals("样例路4号", text(second, R.id.item_tv_sa_details));
+
+        second.findViewById(R.id.ll_sa_contain).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(other.get("id").getAsString(), result.getStringExtra("address_id"));
+        assertEquals("湖北省武汉市洪山区样例路4号", result.getStringExtra("address_context"));
+        assertNull(nextStartedActivity());
+        // Choosing an address leaves the saved ones alone.
+        assertEquals(2, rows("addresses", user).size());
     }
 
     @Test
